The account error sheet is meant to fill the height of the window, but it opens at a fixed 700 dp. On a window taller than that, the lower part of the sheet starts below the edge of the screen, so whatever the layout places there is out of sight until the user drags the sheet up, and a downward drag can park it there again. The whole sheet should be visible as soon as it opens, on any window height and after the window changes size, with no half-open resting position. Windows shorter than 700 dp should still show the full sheet.

In onStart the sheet container gets a height of MATCH_PARENT and its behavior gets a peek height of 700 dp converted to pixels. Nothing there sets a state, so the behavior stays in its default, which is collapsed. A collapsed sheet shows only its peek height, however tall the container is. The two settings therefore disagree: one asks for a sheet as tall as the window, the other shows at most 700 dp of it.

On a small window the disagreement is hidden, because a peek height larger than the available space is limited to that space. On a tall window it shows. The sheet is laid out at full height and then pushed down until only 700 dp stand above the bottom edge. The remainder is not cropped or scrolled; it lies outside the window.

Take a window where the sheet's space is 2400 pixels high at a density of 3, and assume dpToPx multiplies by the density as its name suggests. The peek height is 2100, so the top of the sheet rests at 300 and its last 300 pixels, or 100 dp, are off screen. With the sheet opening expanded, its top is at 0 and all 2400 pixels are visible. Once the peek height follows the sheet, it is 2400 too, so the collapsed position is also at 0.

With 1920 pixels at the same density, the present peek height of 2100 exceeds the space and the whole sheet is already visible. In the new form the sheet opens expanded and the peek height becomes 1920. The user sees the same full sheet in both cases, which is what I want for the windows that work today.

What matters here is that the content can put its actions at the bottom. The sheet has two buttons, and if the layout keeps them near the lower edge, as is probably the case, they are exactly what a tall phone hides. The user then reads about a problem with an account and has no visible way to act on it.

Opening expanded fixes the first impression but not everything. If I kept the 700 dp peek height, a short downward drag could still settle the sheet in the collapsed position and hide its lower part again. So the peek height has to match the real height as well, and collapsed and expanded then mean the same place on screen. A drag either returns the sheet to the top or carries it on towards being hidden.

I considered a larger constant, which only moves the threshold to the next taller device or tablet. The screen height from the display metrics is closer, but the window is not always the screen: split screen and system bars make the two differ. The sheet itself knows its height after layout, so that is the value I trust. The behavior's option to skip the collapsed state is another candidate, but it probably also makes it easier to close the sheet by accident with a small downward movement, and I do not want to change that feel.

The height is unknown in onStart on first opening, because the dialog has only just been shown and not laid out. That is why I listen for layout on the container instead of reading a number once. The listener goes on in setupDialog, where the content's parent is already fetched to reach the behavior. That runs before the first layout, so the first change from zero to the real height is seen.

The same listener covers later size changes. If the sheet's height goes from 2400 to 1100 when the window is split and the activity is not recreated, the peek height becomes 1100. If it grows back, the value returns to 2400. The listener compares the new height with the old one, so layouts that leave the height alone do nothing. Changing the peek height does not alter the height of the container, so the two cannot chase each other.

Setting the peek height can ask for another layout, and doing that from within a layout pass is fragile. I therefore post the update to the sheet, and it reads the height when it runs, so several quick changes end on the latest value. The delay is not visible on opening, since the expanded state already puts the sheet at the top for the first layout. A height of zero is ignored, as a peek height of zero would describe a sheet with nothing showing.

There is a second, quieter fault in the same block. After changing the container's height the code calls requestLayout on the fragment's view through a safe call. The content is handed to the dialog in setupDialog, so the fragment has no view of its own there and the call does nothing. On first opening a layout is pending anyway, which hides it. The request belongs on the container whose height was changed.

When the fragment's view is destroyed I take the listener off the container, and this has to happen before the superclass call, because that call lets go of the dialog. Nothing here depends on saved state. After recreation the dialog is built again, gets its listener in setupDialog, and onStart sets the expanded state after any state the dialog has restored.

For callers the visible difference is the opening position and the missing stop at 700 dp. ErrorAccountClickListener still shows the dialog with its tag, and the existing bottom sheet callback is attached as before. That callback closes the dialog in response to some sheet event; it is probably the hidden state, but it still has to be checked that it does not react to the expanded one. The 700 dp conversion was the reason for the DeviceUtils import, so that goes with it, and the comments that describe the fixed peek height need to tell the new story.

A test should open the sheet in a window taller than 700 dp and check, after layout and the posted work, that the behavior is expanded, that the top of the sheet is at the top of its container and that the peek height equals the sheet's height. The same checks in a window shorter than 700 dp guard the case that already works. A third case should change the container's height while the sheet is open and expect the peek height to follow in both directions.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet about one account, created through newInstance with the
  * account's name and address. Those two strings are kept in fields, written to the saved state and
  * read back in onCreate so they survive recreation, and formatted into three text lines when
- * setupDialog inflates the content. The sheet is stretched in onStart and dimmed behind, and it
- * gets a callback object. Its two buttons get listener objects that hold this dialog, and show
- * logs an analytics event and sets a flag that dismiss clears.
+ * setupDialog inflates the content. The sheet is stretched and expanded in onStart, so all of it
+ * is on screen whatever the height of the window, and its peek height follows its own height, so
+ * it has no half-open resting position. It is dimmed behind and gets a callback object. Its two
+ * buttons get listener objects that hold this dialog, and show logs an analytics event and sets a
+ * flag that dismiss clears.
  */
 package com.alrobex.wallet.ui.applicationTroubleShooting.dialog
 
@@ -18,7 +20,6 @@
 import androidx.fragment.app.FragmentManager
 import app.res.ViewIds
 import app.analytics.AnalyticsEvents
-import app.storage.DeviceUtils
 import app.storage.Logger
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,6 +52,19 @@
      */
     private var isShowing = false
 
+    /**
+     * Watches the sheet container and refits the peek height whenever the container's height
+     * changes: at the first layout, and later when the window is resized while the sheet is open.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // Layouts that keep the height need no work. A new peek height does not change the height
+        // of the container, so this cannot trigger itself again.
+        if (bottom - top != oldBottom - oldTop) {
+            // Setting the peek height may request a layout, so it waits until this pass is over.
+            sheet.post { fitPeekHeight(sheet) }
+        }
+    }
+
     override fun dismiss() {
         isShowing = false;
         super.dismiss()
@@ -77,14 +91,18 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            // design_bottom_sheet is the Material sheet container. Making it MATCH_PARENT and
-            // setting a 700 dp peek height, converted to pixels, lets the sheet open tall instead
-            // of partly.
+            // design_bottom_sheet is the Material sheet container. MATCH_PARENT makes it as tall
+            // as the window allows.
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // The expanded state shows the whole sheet from the first layout on. The collapsed
+            // state would show only the peek height, and the right value for that is not known
+            // before the sheet has been laid out.
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.peekHeight = DeviceUtils.dpToPx(700)
-            view?.requestLayout();
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The content is handed to the dialog in setupDialog, so the fragment has no view of
+            // its own and the container has to be asked for the new layout.
+            bottomSheet.requestLayout()
         }
     }
 
@@ -100,9 +118,13 @@
 
         val contentView = View.inflate(context, R.layout.fragment_wallet_repair_account_error, null)
         dialog.setContentView(contentView)
-        // The content's parent sits in a CoordinatorLayout, so its layout params hold the
-        // behavior. The callback is attached only when that behavior is a BottomSheetBehavior.
-        val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+        // The content's parent is the sheet container. The listener is attached before the first
+        // layout, so it also sees the container get its initial height.
+        val bottomSheet = contentView.parent as View
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+        // The container sits in a CoordinatorLayout, so its layout params hold the behavior. The
+        // callback is attached only when that behavior is a BottomSheetBehavior.
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         (params.behavior)?.let {
             if (it is BottomSheetBehavior<*>)
                 (it as BottomSheetBehavior<*>).setBottomSheetCallback(bottomSheetCallback)
@@ -114,6 +136,22 @@
         dialog.window?.attributes = params1
         // This runs after the fields are set or restored, because the texts use accountName.
         bindViews(contentView)
+    }
+
+    /**
+     * Makes the peek height equal to the height the sheet really has. The collapsed position is
+     * then the same as the expanded one, so a drag cannot leave the lower part of the sheet below
+     * the edge of the window.
+     */
+    private fun fitPeekHeight(bottomSheet: View) {
+        // The height is read here and not passed in, so after several quick changes the latest
+        // one counts.
+        val sheetHeight = bottomSheet.height
+        // Without a height there is nothing to fit; a peek height of zero would show no sheet.
+        if (sheetHeight <= 0) {
+            return
+        }
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
     }
 
     override fun show(manager: FragmentManager, s: String?) {
@@ -147,6 +185,10 @@
     }
 
     override fun onDestroyView() {
+        // This comes before the super call, which lets go of the dialog. The container found here
+        // is the one that setupDialog attached the listener to.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)
+                ?.removeOnLayoutChangeListener(sheetLayoutListener)
         super.onDestroyView()
     }
 
